BDDNode's reduction operations can leave the node graph half-wired. A node bypassed by RemoveNode still records its former parents. The checks on RemoveNode and MergeNode are plain asserts, which are usually disabled, so misuse is not caught. Calling RemoveNode on a constant, or merging a node with itself, with a different literal, or with a node whose children differ, fails obscurely or quietly corrupts the parent records.

Misuse should be rejected with a clear exception. A removed node should be fully detached. There should also be a way to check that every reachable node's parent records match its child links, so reductions can be verified in tests.

The class comment states the one invariant this class lives by: mParent must always mirror the child links, because reductions rewire through it. Two public operations rewire the graph, RemoveNode and MergeNode. Both trust their caller and check their preconditions only with assert. Assertions are off unless the JVM is started with -ea, so in a normal run nothing is checked. Nothing in the class lets a caller or a test confirm afterwards that the invariant still holds.

RemoveNode takes a node whose two children are the same and splices it out. It drops itself from the child's parent set, points every parent at the child, and adds those parents to the child's set. The parents are rewired correctly. The removed node, however, keeps its own mParent untouched. It goes on claiming parents that no longer link to it, and the mirror invariant no longer holds for that node. MergeNode already clears node_to_merge.mParent, so only RemoveNode leaves this stale record behind.

Misuse is the bigger gap. Take zero.RemoveNode() on a constant. Both children are null, so the assert passes (null equals null), and then RemoveMeFromParent(null) dereferences null and throws a NullPointerException that says nothing useful. RemoveNode on a literal whose children differ, with asserts off, rewires every parent to the left child and silently drops the right branch.

MergeNode is worse when misused. Take C1 = ('B', zero, one) and P = ('A', C1, zero), and call C1.MergeNode(C1). The loop walks C1's parents {P} and re-adds P, which changes nothing. Then C1.mParent is cleared, and C1 is removed from the parent sets of zero and one. P still links to C1, but C1 records no parent, and neither zero nor one records C1. The graph is now inconsistent in three places and nothing fails. The method comment also says the two nodes "must have same type also" and claims the assert on children covers that. It does not. Two nodes testing different literals, or two constants (whose children are both null), pass the child comparison.

I want each misuse rejected at the call, not discovered later. RemoveNode will throw IllegalStateException when called on a constant, or when its children differ. The state of the node is what is wrong, not an argument. MergeNode will throw IllegalArgumentException when asked to merge a node with itself, when either node is not a literal, when the literal names differ, or when either child differs. Both nodes stay untouched when they throw, because the checks run before any rewiring. For correct callers nothing changes. The BDD builder calls RemoveNode on nodes it has found redundant, and it calls node1.MergeNode(node2) only after comparing the children of the two nodes. It probably only compares nodes from the same level list, which share one literal, so the name check should never fire for it. That is worth confirming once against the level bookkeeping.

An alternative the code suggests is to leave the asserts and document that -ea is required. That keeps the silent corruption in production runs, where a wrongly merged node turns into a wrong simplified expression rather than a crash. Another alternative is to make RemoveNode tolerant, returning quietly for constants. That would hide a caller bug that should be visible. Exceptions with the node name in the message are the honest choice.

To support the checks I add IsLiteralNode beside the existing IsLeafNode, IsZeroNode and the other type tests. It is true exactly when mNodeType is LITERAL, which is clearer than negating IsLeafNode at every check.

For detaching, RemoveNode clears its mParent once the rewiring loop ends. I considered also nulling its child links, so the removed node would be completely empty. I keep them. Callers may still read GetLeftTree on a node they just removed to learn what replaced it. Nulling the link would turn such a read into a NullPointerException, and the task does not call for that. The removed node is then a dead end. No parent links to it and its child does not count it as a parent, so it can never be reached from a root again.

The verification feature is a method, IsConsistent, that walks everything reachable from the node it is called on. For each node it checks two things. First, every parent recorded in mParent really has the node as its left or its right child. Second, a leaf has no children, while a literal has two non-null children and appears in both children's parent sets. It returns false at the first mismatch and true when the walk completes. A visited set makes shared subgraphs cost one visit each; in a reduced BDD every constant is shared by many parents, so this matters. A LinkedList serves as the work queue, which needs one new import.

The parent check looks upward, and the constants are shared across the whole diagram. So IsConsistent will see parents that are not below the starting node, for example nodes the builder created and later dropped without a reduction. That is fine, because the check only asks whether each recorded parent truly links to the node, and such nodes still do. What it catches is a record with no matching link. That is exactly what the bad merge above leaves behind, and also what a removed node leaves behind under the present code if the walk starts from it.

While touching the parent bookkeeping, I give mParent its element type, HashSet<BDDNode>, in the field and in both constructors. The existing Iterator<BDDNode> loops then read a typed set instead of a raw one, and the new walk can use contains and add without casts. The field is private, so no caller notices.

A concrete run with the test's shape: zero and one are constants, redundant is a literal with both children equal to one, and parent = ('A', redundant, redundant). After redundant.RemoveNode(), today both of parent's children are one, one.mParent is {parent}, and redundant.mParent is still {parent}. With the change the first two facts are the same, but redundant.mParent is empty. parent.IsConsistent() returns true under both, since redundant is no longer reachable from parent. redundant.IsConsistent() returns false under both: today because redundant still records parent, which no longer links to it, and with the change because one does not list redundant as a parent. The change makes that result honest: a removed node no longer reports parents either.

Tests should pin down several things. After RemoveNode the surviving parent links to the child and IsConsistent holds from the parent. After a legitimate merge of two ('B', zero, one) nodes under a common parent, both of the parent's links point to the survivor and IsConsistent holds. RemoveNode on a constant throws IllegalStateException, and so does RemoveNode on a literal with different children. MergeNode throws IllegalArgumentException for self-merge, for differing names, for differing children and for constants, and in each case IsConsistent still holds afterwards, which proves that nothing was rewired before the throw.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * A node is either a childless constant or a literal with a left (0) and right (1) child. mParent
@@ -18,7 +19,7 @@
     private short mNodeType;	
     private BDDNode mLeftTree;
     private BDDNode mRightTree;
-    private HashSet mParent;
+    private HashSet<BDDNode> mParent;
 	
     //For constant node
     BDDNode(short node_type)
@@ -40,7 +41,7 @@
 	mNodeType = node_type;
 	mLeftTree = null;
 	mRightTree = null;
-	mParent = new HashSet();
+	mParent = new HashSet<BDDNode>();
     }
 	
     //The root node of a traversal is always a literal not a constant		
@@ -50,7 +51,7 @@
 	mNodeType = LITERAL;
 	mLeftTree = left;
 	mRightTree = right;
-	mParent = new HashSet();
+	mParent = new HashSet<BDDNode>();
 		
 	//Increment parent for left and right node
 	AddMeAsParent(left);
@@ -74,6 +75,11 @@
     {
 	return (this.IsZeroNode() || this.IsOneNode() || this.IsDontCareNode());
     }
+
+    public boolean IsLiteralNode()
+    {
+	return (mNodeType == LITERAL);
+    }
 	
     public boolean IsDontCareNode()
     {
@@ -114,10 +120,15 @@
 	return mRightTree;
     }
 	
-    //Assumption left and right must be same
+    //Left and right must be the same literal child. The node is bypassed and
+    //detached: it has no parents afterwards and its child no longer counts it
+    //as a parent. Its child links are kept to tell which node replaced it.
     public void RemoveNode()
     {		
-	assert(mLeftTree == mRightTree);
+	if (!IsLiteralNode())
+	    throw new IllegalStateException("Cannot remove constant node " + mNodeName);
+	if (mLeftTree != mRightTree)
+	    throw new IllegalStateException("Cannot remove node " + mNodeName + " whose children differ");
 	RemoveMeFromParent(mLeftTree);
 	Iterator<BDDNode> itr = mParent.iterator();
 	while(itr.hasNext())
@@ -129,14 +140,23 @@
 	    if(node.mRightTree==this)
 		node.mRightTree = mLeftTree;
 	}
-    }
-	
-    //Assumption left and right must be same
-    //Important, node must have same type also but that will also be checked by above
+	// No parent links to this node any more
+	mParent.clear();
+    }
+	
+    //Both nodes must be literals with the same name and the same left and
+    //right children. The merged node is detached: its parents are rewired to
+    //this node and it no longer counts as a parent of the shared children.
     public void MergeNode(BDDNode node_to_merge)
     {
-	assert(mLeftTree == node_to_merge.mLeftTree);
-	assert(mRightTree == node_to_merge.mRightTree);
+	if (node_to_merge == this)
+	    throw new IllegalArgumentException("Cannot merge node " + mNodeName + " with itself");
+	if (!IsLiteralNode() || !node_to_merge.IsLiteralNode())
+	    throw new IllegalArgumentException("Only literal nodes can be merged");
+	if (mNodeName != node_to_merge.mNodeName)
+	    throw new IllegalArgumentException("Cannot merge node " + node_to_merge.mNodeName + " into node " + mNodeName);
+	if ((mLeftTree != node_to_merge.mLeftTree) || (mRightTree != node_to_merge.mRightTree))
+	    throw new IllegalArgumentException("Cannot merge nodes " + mNodeName + " with different children");
 		
 	Iterator<BDDNode> itr = node_to_merge.mParent.iterator();
 	while(itr.hasNext())
@@ -153,4 +173,45 @@
 	node_to_merge.RemoveMeFromParent(node_to_merge.mLeftTree);
 	node_to_merge.RemoveMeFromParent(node_to_merge.mRightTree);
     }	
+
+    /**
+     * Walks every node reachable from this one and checks that each child
+     * lists its parent and that each recorded parent really links to the node.
+     * Returns false at the first mismatch.
+     */
+    public boolean IsConsistent()
+    {
+	HashSet<BDDNode> visited = new HashSet<BDDNode>();
+	LinkedList<BDDNode> pending = new LinkedList<BDDNode>();
+	pending.add(this);
+	while (!pending.isEmpty())
+	{
+	    BDDNode node = pending.removeFirst();
+	    if (!visited.add(node))
+		continue;
+
+	    Iterator<BDDNode> itr = node.mParent.iterator();
+	    while(itr.hasNext())
+	    {
+		BDDNode parent = itr.next();
+		if ((parent.mLeftTree != node) && (parent.mRightTree != node))
+		    return false;
+	    }
+
+	    if (node.IsLeafNode())
+	    {
+		if ((node.mLeftTree != null) || (node.mRightTree != null))
+		    return false;
+		continue;
+	    }
+
+	    if ((node.mLeftTree == null) || (node.mRightTree == null))
+		return false;
+	    if (!node.mLeftTree.mParent.contains(node) || !node.mRightTree.mParent.contains(node))
+		return false;
+	    pending.add(node.mLeftTree);
+	    pending.add(node.mRightTree);
+	}
+	return true;
+    }
 }
